Code in the transaction detail fragment has no clean way to run setup once the injection callback for this fragment has finished. Overriding the protected inject method does not help: it is called from both attach callbacks, so extra code in an override runs twice. Code outside the fragment cannot tell whether injection has happened, and cannot schedule work for when it does. The base class should offer a hook that runs exactly once after injection. It should also let other code ask whether injection is complete. Work queued before injection should run when injection completes, and work queued after it should run at once.

Today the base fragment injects itself from `injectTransactionDetailFragment`. That method checks `injected`, sets it to true, and then hands the fragment to `showFragment` on the generated component, which is cast to `TransactionDetailFragmentCallback`. Both `onAttach(Context)` and `onAttach(Activity)` call it. The comment in `onAttach(Context)` says both bodies run because the base `onAttach(Context)` calls through to `onAttach(Activity)`. The `injected` flag is what keeps the callback to a single run.

The trouble is that this guard lives inside a protected, non-final method. The Kotlin `TransactionDetailFragment` extends this class. If it wants to do something once the callback has run, the obvious move is to override `injectTransactionDetailFragment`, call super, and then do its work. That work sits outside the guard, so it runs on every call. For a fragment attached to an activity, that means twice per attach: first from inside `onAttach(Activity)`, then again when control returns to `onAttach(Context)`. A subclass could copy the flag logic, but `injected` is private, so it would need a second flag that mirrors the first.

Code outside the fragment has the same gap. There is no way to ask whether the callback has completed, and no way to say "run this once it has". Such code has to guess from the lifecycle state.

I want three things. The first is a protected no-op hook, `onTransactionDetailInjected`, called right after `showFragment` returns, inside the guard, so it runs at most once per instance. The second is a public `isTransactionDetailInjected` query. The third is a public `doOnTransactionDetailInjected(Runnable)`. It queues an action if injection has not completed yet and runs it at once if it has. Queued actions run in the order they were registered, just after the hook.

I could have made `injectTransactionDetailFragment` final and moved the body into a new overridable step. That would change the contract of a protected method that subclasses may already override, which breaks them. A hook leaves the existing method and its guard alone. I also considered reading `injected` for the query, but that flag is set before the callback runs. If `showFragment` throws, `injected` is already true and the fragment would report itself as injected even though it never was.

For completion state I keep a list of pending actions, `pendingInjectionActions`, created empty and set to null once injection finishes. Null then means "completed", and `isTransactionDetailInjected` returns whether the list is null. This state only changes after `showFragment` returns normally. If the callback throws, the list stays in place, the query keeps returning false, and queued actions never run. That is honest, because `injected` is already true and nothing will retry. The comment on the inject method has to say this. The `injected` flag keeps its meaning and position, so the once-only behaviour of the callback itself is unchanged.

The drain step sets the field to null before running anything. That order matters: an action that registers another action during the drain sees completion and runs the new one immediately instead of adding it to a list that is being iterated. Setting null first also avoids a `ConcurrentModificationException`. Fragment lifecycle calls and these registrations are expected on the main thread, as the rest of the attach path already assumes, so the list needs no lock. That differs from `componentManager()`, which guards against other threads on purpose. If an action throws, the field is already null, so later registrations run immediately and the remaining queued actions are dropped. That seems preferable to leaving a half-drained queue.

Two examples. Say a subclass overrides `injectTransactionDetailFragment`, calls super and then increments a counter. Under the present code, one attach to an activity leaves the counter at 2. Under the new code it overrides `onTransactionDetailInjected` instead, and the counter is 1 after that attach and still 1 after any later call of the inject method. Second example: code calls `doOnTransactionDetailInjected(a)` before attach and `doOnTransactionDetailInjected(b)` after it. Under the new code, `a` runs during attach right after the hook, and `b` runs inside the registering call. `isTransactionDetailInjected` returns false before attach and true after it.

Beyond the new members, I need two `java.util` imports for `List` and `ArrayList`. I also update the two comments that describe the once-only behaviour: the one in `onAttach(Context)` should say the second run also skips the hook and the queue, and the one in the inject method should describe the hook and the failure case. The `TransactionDetailFragment` subclass still compiles unchanged, since nothing it inherits today is renamed or narrowed.

Tests should cover four things. With a stub component, the hook runs once across both attach callbacks and any number of further calls to the inject method. Actions queued before attach run in registration order, after the hook. An action registered after injection runs synchronously, including one registered from inside another action during the drain. When `showFragment` throws, the query stays false and queued actions do not run.

@@ -8,6 +8,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import transaction.TransactionDetailFragmentCallback;
 
@@ -27,6 +30,11 @@
 
     private boolean injected = false;
 
+    /**
+     * Actions waiting for injection to complete, or null once injection has completed.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     TransactionDetailBaseFragment() {
     }
 
@@ -34,7 +42,7 @@
     public void onAttach(Context context) {
         // The base onAttach(Context) also calls onAttach(Activity) when an activity hosts the
         // fragment, so both bodies run. The null check and the injected flag make the second run a
-        // no-op.
+        // no-op, so the injection hook and the queued actions also run only once.
         super.onAttach(context);
         ensureContextWrapper();
         injectTransactionDetailFragment();
@@ -92,10 +100,48 @@
     protected void injectTransactionDetailFragment() {
         // Injection runs at most once per instance, and the flag is set before the callback. The
         // object from generatedComponent() must implement TransactionDetailFragmentCallback, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The hook and the queued actions run only after the callback returns
+        // normally; if it throws, injection is never reported as complete and is not retried.
         if (!injected) {
             injected = true;
             ((TransactionDetailFragmentCallback) generatedComponent()).showFragment((TransactionDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onTransactionDetailInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injection callback has returned. Subclasses can override this
+     * instead of injectTransactionDetailFragment() to run setup exactly once per instance.
+     */
+    protected void onTransactionDetailInjected() {
+    }
+
+    /**
+     * Returns whether the injection callback has completed for this instance.
+     */
+    public final boolean isTransactionDetailInjected() {
+        return pendingInjectionActions == null;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise
+     * after the injection hook, in the order the actions were registered.
+     */
+    public final void doOnTransactionDetailInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // The field is cleared first, so actions registered while draining run immediately.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
